When the chapter screen is recreated, for example after a rotation, it jumps back to the tab it was launched with, even if the user had moved to another one. It should reopen on the tab that was active, so users keep their place.

On recreation, onCreate takes the restored fragments back from the FragmentManager, which prevents duplicates, but it then calls showSelectedTab with whatever tabIndex holds. The field's own comment says it is the starting tab from the intent and that clicks do not update it, and the comment above the call admits that the previously active tab is ignored. So the fragments survive while the user's choice among them is lost.

The lost information is already there. Tabs are probably switched by hiding every fragment and showing one, and the FragmentManager saves each fragment's hidden flag along with the fragment. The loop that picks the fragments up again can therefore also see which one was showing. I prefer reading that to saving tabIndex in onSaveInstanceState: that would mean updating the field on every tab switch and adding a bundle key, a second record of the same fact that could drift from the fragments. The three branches of the loop already tell the fragment types apart, so each can set its own index when its fragment is not hidden.

Take a launch with tab 0 where the user moves to the model exam tab and rotates the device. Today tabIndex is still 0 when showSelectedTab runs, so the chapter tab comes back. With the new lines the restored ChapterLeftFragment is hidden and leaves tabIndex alone, the ModelExamFragment is not hidden and sets it to 2, and the third tab is shown. If the user never left the first tab, the value is 0 either way.

A fresh launch has a null savedInstanceState, so the loop is skipped and the intent still decides; AllSubjectsFragment and NewQuestionBankHomepageActivity, which launch through createIntent, are unaffected. If no fragment was restored, the intent's value also stands. Both comments about the starting tab become false and need rewording. A test should launch on tab 0, select each of the other tabs in turn, recreate the activity and check that the same tab is visible, and also check that a launch with tabIndex 1 still opens the second tab.

@@ -40,7 +40,8 @@
     private ExamRightFragment examRightFragment;
     private ModelExamFragment modelExamFragment;
     /**
-     * Starting tab read from the intent; clicks do not update it.
+     * Tab that onCreate opens: the one from the intent, or after recreation the one whose
+     * fragment was showing. Clicks do not update it.
      */
     private int tabIndex;
     private long provinceId;
@@ -230,17 +231,28 @@
         // references to them keeps the show methods from adding a second copy of each.
         if (savedInstanceState != null) {
             for (Fragment fragment : fragmentManager.getFragments()) {
+                // The hidden flag is restored with each fragment, so the one that is not hidden
+                // belongs to the tab that was active before recreation.
                 if (fragment instanceof ChapterLeftFragment) {
                     chapterLeftFragment = (ChapterLeftFragment) fragment;
+                    if (!fragment.isHidden()) {
+                        tabIndex = 0;
+                    }
                 } else if (fragment instanceof ExamRightFragment) {
                     examRightFragment = (ExamRightFragment) fragment;
+                    if (!fragment.isHidden()) {
+                        tabIndex = 1;
+                    }
                 } else if (fragment instanceof ModelExamFragment) {
                     modelExamFragment = (ModelExamFragment) fragment;
+                    if (!fragment.isHidden()) {
+                        tabIndex = 2;
+                    }
                 }
             }
         }
         setClickListeners();
-        // Applies the tab from the intent, not the tab that was active before recreation.
+        // Applies the tab that was active before recreation, or else the tab from the intent.
         showSelectedTab();
         // The presenter gets this activity in both roles and is not stored in a field here.
         new ChapterPresenter(this, this);
